The firmware transfer mishandles images whose length is not a plain "something plus a tail". If the image size is an exact multiple of 16 bytes, an extra chunk of pure 0xFF padding is sent after the real data. If the image is shorter than 16 bytes, the progress calculation divides by zero and the transfer crashes. Every real byte should be sent once, no empty chunk should follow, and progress should reach 100 on the last data chunk.

In sendNextChunk, `chunks` is `fileLen / dataLen`, which rounds down. The packet count then adds one when `replyCounter + window` passes `chunks`, so index `chunks` is always sendable. That is right when there is a short tail, but wrong in two cases. When the length divides evenly by 16, index `chunks` has `datalen` of 0. It goes out as 16 bytes of 0xFF padding with a checksum over only the index bytes. That chunk lies beyond the size the start header announced. When the image is under 16 bytes, `chunks` is 0, and `idx * 100 / chunks` throws an ArithmeticException from inside the BLE reply handling.

The cause is that the code counts whole chunks and then patches the tail with "+1". It is cleaner to count the chunks that actually hold data by rounding up, `(fileLen + dataLen - 1) / dataLen`, and to drop the "+1" so that `chunks - replyCounter` is the number still left. I considered keeping the floor division and skipping the send when `datalen` is 0. That keeps two notions of "last chunk" in the method, and it does not help the percentage. Progress is better measured against the last index, `chunks - 1`. This keeps the current reported values for images with a tail, because the old divisor was the floor count, and that equals the new last index. A single-chunk image reports 100 straight away instead of dividing by zero.

Take a 100-byte image. Today `chunks` is 6. Counter 6 gives pkts `6 - 6 + 1 = 1`, sends index 6 with 4 bytes, and reports 600 / 6 = 100. Afterwards `chunks` is 7 and the last index is 6. Counter 6 gives `7 > 7` false, so pkts is the window of 1, and index 6 again reports 100. Index 3 reports 50 both times, so nothing changes here. Now take a 96-byte image. Today counter 5 sends the real last 16 bytes and reports 83. Counter 6 then sends an all-padding chunk and reports 100. Afterwards `chunks` is 6, counter 5 sends the last data and reports 500 / 5 = 100, and counter 6 gives pkts of 0, so nothing goes out. A 10-byte image today crashes on counter 0. Afterwards it sends index 0 with 10 bytes and reports 100.

The start header, the chunk layout, the checksum rule and the 16-bit index masking all stay as they are. Only which indices are sent and the progress values change. The BLE service probably moves to installUpdate once the device confirms the whole image, so the device may stop asking for the padding chunk. That still has to be checked against the service, but the header already tells the device the exact length, so no real byte is lost. The comments that describe the rounded-down count and the old percentage example become false, so they need rewriting.

A test should pin a 96-byte image so that counter 6 writes no chunk and counter 5 reports 100. It should also pin a 10-byte image so that counter 0 writes one chunk with 10 data bytes and six bytes of 0xFF padding and reports 100 without throwing. For a 100-byte image, counter 6 should still write the 4-byte tail.

@@ -254,15 +254,15 @@
 
             int dataLen = 16;
             int fileLen = update.length;
-            // The count is rounded down, so a tail shorter than 16 bytes is chunk index chunks.
-            // For a 100-byte file, chunks is 6 and index 6 carries the last 4 bytes. When the
-            // length is an exact multiple of 16, index chunks carries no data and is all 0xFF
-            // padding.
-            int chunks = fileLen / dataLen;
-
-            // When replyCounter equals chunks, chunks - replyCounter + 1 is 1, so the tail chunk
-            // is still sent. For larger counters the result is zero or less and nothing is sent.
-            int pkts = (replyCounter + window) > chunks ? chunks - replyCounter + 1 : window;
+            // The count is rounded up, so a tail shorter than 16 bytes gets its own chunk. For a
+            // 100-byte file, chunks is 7 and the last index, 6, carries the final 4 bytes. When
+            // the length is an exact multiple of 16, no chunk of pure padding follows the data.
+            int chunks = (fileLen + dataLen - 1) / dataLen;
+            int lastIdx = chunks - 1;
+
+            // chunks - replyCounter is the number of chunks left; for counters past the last
+            // index it is zero or less and nothing is sent.
+            int pkts = (replyCounter + window) > chunks ? chunks - replyCounter : window;
             for (int i = 0; i < pkts; i++) {
                 // Masked to 16 bits to fit bytes 18 and 19.
                 int idx = (0xFFFF & (replyCounter + i));
@@ -284,9 +284,10 @@
                 // index 1 with data XOR 0x5A gives 0x00^0x01^0x00^0x5A = 0x5B.
                 chunk[0] = (byte) (chunk[17] ^ chunk[18] ^ chunk[19] ^ cksum);
                 bleManagerService.writeUpdateChunk(chunk);
-                // For example, index 3 of 6 chunks reports 50, and the tail index equal to chunks
-                // reports 100.
-                int percentage = idx * 100 / chunks;
+                // Measured against the last index, so the final chunk always reports 100. For a
+                // 100-byte file, index 3 reports 50 and index 6 reports 100; a single-chunk image
+                // reports 100 at once instead of dividing by zero.
+                int percentage = lastIdx > 0 ? idx * 100 / lastIdx : 100;
                 notifyUpdatePercentage(percentage);
             }
         }
